Unbinding a phone when the device is offline, or when the request to the server never gets an answer, ends in the generic "手机解绑定失败" dialog. That tells the user the unbind was refused, when in fact the request never got through. Worse, an exception thrown while loading the response escapes the background task and never reaches the result dialog. Any failure to get a response should be treated as a network problem. The user should see the same "网络超时，请连接网络" message the server's code 2 produces, so they know to check the connection and try again instead of giving up.

Today `unbindPhone` builds the unbind URL and asks `CachedHttpClient` for the body with `CachePolicy.NetOnly`. It then sorts the outcome into three cases. A null body returns -1. A body that fails to parse leaves `code` at 0 and logs the exception. A parsed body returns whatever `getCode()` gives. `showUnbindResult` then picks a dialog: 1, 2, 10, 11 and 12 have their own texts, and everything else shows "手机解绑定失败". The comment there says so outright: -1 and 0 both land in the generic failure dialog.

That lumps together two very different situations. A 0 means the server answered with something unreadable. A -1 means nothing came back at all. With `NetOnly` there is no cached fallback, so a null body almost certainly means no connection, a timeout or a failed request. Reporting that as "unbinding failed" is wrong in a way that matters here. The dialog for code 12 shows that unbind attempts are limited, so a user who believes an attempt was rejected may stop trying or assume one was used up. The app already has the right wording for this case, "网络超时，请连接网络", tied to code 2. The local failure just never reaches it.

There is a second path to the same problem. The call to `loadString` sits bare in `unbindPhone`, which `doInBackground` calls. If it throws an unchecked exception instead of returning null, that exception escapes the background task. No dialog ever appears, and the `hideLoading` call at the end of `showUnbindResult` never runs. Catching it around the load, logging it with `LogUtils.logException` as the parse step already does, and treating it like a null body puts it on the same network-failure path. The catch can only cover unchecked exceptions, since the current call compiles without handling any checked ones.

I considered making `unbindPhone` return 2 directly for a missing response. That would reuse the existing branch with no change to the dialog mapping. But 2 is a value the server sends. Mixing a local outcome into the server's code space hides where the result came from, and it would break the moment the server gives 2 another meaning. So I keep -1 as the local result and give it a name, a package-visible constant `RESULT_NETWORK_FAILURE` on the task. The branch for code 2 then also accepts that constant, so both show the network message while staying separate values. The returned number does not change, so nothing that already sees -1 behaves differently except for the dialog chosen.

The comparisons still unbox `code` the same way as before. `code == 2 || code == RESULT_NETWORK_FAILURE` compares ints just like the existing `code == 2`. The parse-failure path is untouched: 0 still falls to the generic dialog, because the server did answer. The order of the branches and every message text stay as they are. Only which branch -1 reaches changes.

Two examples. With the device offline, `loadString` returns null, so `unbindPhone` returns -1. Today that shows "手机解绑定失败"; afterwards it shows "网络超时，请连接网络" with a single "确定" button, the same as a server code 2. If the server answers with a body that parses to code 1, the result is 1 both before and after, and the success dialog with "马上登录" appears as before.

Comments that would become false need mending. The note above the null check says -1 "has no dialog of its own", and the note in `showUnbindResult` names -1 as going to the generic failure. Both must now say that -1 shares the network message with code 2. The header comment should also mention that a request with no response is reported as a network problem.

A test should pin down three things. A null body yields `RESULT_NETWORK_FAILURE`. An exception from the load yields the same value rather than propagating. In `showUnbindResult`, both 2 and that value open the network dialog while 0 still opens the generic failure one. In every case, including the thrown-exception one, `hideLoading` should still run once the result is shown.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that unbinds a phone for the account in Login2Activity. The map given to execute must
  * hold username and password. doInBackground builds an unbind URL from them, loads it from the
- * network only and parses a numeric code. onPostExecute maps that code to a dialog: success offers
- * a new login and a wrong password offers a reset. It always hides the loading view shown in
- * onPreExecute.
+ * network only and parses a numeric code. A request that throws or gets no response is reported
+ * with the same network message as the server's code 2. onPostExecute maps that code to a dialog:
+ * success offers a new login and a wrong password offers a reset. It always hides the loading view
+ * shown in onPreExecute.
  */
 package com.tellenix.ui.activity;
 
@@ -26,6 +27,11 @@
  */
 class UnbindPhoneTask extends AsyncTask<Map, Void, Integer> {
 
+    /**
+     * 未能从服务器取得响应（无网络、超时或请求异常）时的结果码
+     */
+    static final int RESULT_NETWORK_FAILURE = -1;
+
     final Login2Activity activity;
 
     UnbindPhoneTask(Login2Activity activity) {
@@ -44,14 +50,21 @@
         // are put into the path; only the first map is read.
         String url = "http://www.service.example/user/" + Uri.encode(String.valueOf(username[0].get("username"))) + "/"
                 + encoder.encode(String.valueOf(username[0].get("password"))) + "/unbind.do";
-        String result = CachedHttpClient.getInstance(activity.getApplicationContext()).loadString(CachePolicy.NetOnly, url);
+        String result = null;
+        try {
+            result = CachedHttpClient.getInstance(activity.getApplicationContext()).loadString(CachePolicy.NetOnly, url);
+        } catch (Exception e) {
+            // A failed request is treated like a missing response instead of escaping the task.
+            LogUtils.logException(UnbindPhoneTask.class, e);
+        }
 
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        // A null response returns -1, which has no dialog of its own.
+        // A null response means the server was not reached; it returns RESULT_NETWORK_FAILURE (-1),
+        // which shares the network message of code 2.
         if (result == null) {
-            return -1;
+            return RESULT_NETWORK_FAILURE;
         } else {
             // code stays 0 if parsing throws, so a malformed reply ends in the generic failure
             // dialog.
@@ -70,11 +83,12 @@
 
     protected void showUnbindResult(Integer code) {
         super.onPostExecute(code);
-        // Codes 1, 2, 10, 11 and 12 each have their own message; any other value, such as -1 or 0,
-        // shows the generic failure dialog.
+        // Codes 1, 10, 11 and 12 each have their own message; code 2 and RESULT_NETWORK_FAILURE (-1)
+        // share the network message, since neither means the unbind was refused; any other value,
+        // such as 0, shows the generic failure dialog.
         if (code == 1) {
             DialogHelper.showRunnableDialog(activity, -1, "", "手机解绑定成功！解绑次数有限，请不要频繁更换手机。", "马上登录", "确定", new UnbindSuccessRunnable(UnbindPhoneTask.this));
-        } else if (code == 2) {
+        } else if (code == 2 || code == RESULT_NETWORK_FAILURE) {
             DialogHelper.showRunnableDialog(activity, -1, "", "网络超时，请连接网络", "确定", "", null);
         } else if (code == 10) {
             DialogHelper.showRunnableDialog(activity, -1, "", "该用户名不存在，请重新注册", "确定", "", null);
